Searching for printers without naming a type is slower and more fragile than it should be. The network scan does not start until the USB search has ended, so the user waits for both in turn, and if either search fails, the printers the other one could offer are lost.

Both searches should run together without competing for the same threads, with USB printers still listed first. If one fails, return what the other found. If nothing was found and a search failed, report the failure rather than an empty list. Searches for a single type must give the same printers and errors as today.

The branch for a null type is a plain sum: `findPrinters(PrinterType.USB) + findPrinters(PrinterType.ETHERNET)`. Kotlin evaluates the left operand fully before the right one, and both are suspending calls, so the network scan cannot begin until the print service lookup has returned. The two have nothing to say to each other: one asks the JVM for installed services, the other looks at hosts. The total wait is therefore the sum of two unrelated waits, although it only needs to be the longer of them.

The same expression also ties their failures together. If the USB half throws, the Ethernet half never runs. If the USB half succeeds and the Ethernet half throws, the USB list already in hand is thrown away with the stack frame. For a point of sale that is the wrong trade: a receipt printer on the network is usable whatever the local print subsystem is doing, and the reverse holds too.

I keep `findPrinters` and its branches as the single definition of what each type means, and give the null case its own function, `findAllPrinters`. It starts one `async` per source inside `coroutineScope` and collects them with `awaitAll`. Using `coroutineScope` rather than some longer-lived scope matters, because a caller that gives up on the search then cancels both halves, and the function cannot return while one of them is still running.

Order is part of the present result, since USB printers come first. `awaitAll` returns results in the order of the list it is called on, not in order of completion, so building the list as USB then Ethernet and flattening it preserves that. A fast scan cannot jump ahead of a slow lookup. A flow that emits printers as they turn up would feel quicker still, but it would need a different return type and a change in every caller, which is more than this problem calls for.

Merely wrapping the calls in `async` would fix the timing and leave the fragility. Under `coroutineScope` a failing child cancels its sibling, so one broken source would still take the other down. The exception has to be caught inside each child before the scope learns of it. `searchSource` does that and returns a small `SourceOutcome` holding either the printers or the failure. A `supervisorScope` with a try around each await would also work, but it spreads the handling over the collecting code, whereas here each search simply ends in a value.

Catching `Exception` in a coroutine has one well-known trap: `CancellationException` is an `Exception` too. If it were recorded as an ordinary failure, a cancelled search could be mistaken for a broken source. I rethrow it ahead of the general catch. An `Error` is not caught at all, so a missing native library or exhausted memory still fails the whole call, as it does now, and I think that is right for conditions of that kind.

Tolerating a failure must not turn into hiding it. If one source breaks and the other finds nothing, an empty list would tell the user that there are no printers, when in truth nobody knows. So when the combined list is empty and at least one failure was recorded, the first failure is thrown, and any other is attached to it as suppressed. `addSuppressed` rejects an exception that is added to itself, which could happen if both sources threw one shared instance, hence the identity check. When printers were found, a failure of the other source is dropped silently; that is the deliberate cost of this behaviour, and the comment on the function says so.

Take a service list with one service named "Receipt" and a scanner that throws an `IOException`. Today the USB half yields one printer, the Ethernet half throws, and the caller gets the exception and no printers. Under the new code the outcomes are a list with "Receipt" and a recorded `IOException`, the combined list has one entry, and that entry is returned. Now let the service list be empty with the same scanner: the combined list is empty, there is one failure, and the caller receives the `IOException` just as it does today.

Running the halves together raises a question that did not exist before, which is what they run on. The USB lookup is wrapped in `withContext(Dispatchers.Default)`, and `lookupPrintServices` is a blocking call. `Dispatchers.Default` has only about as many threads as the machine has cores, and tills are often small machines. The scan probably does its probing on that dispatcher too, so a slow lookup would hold one of the few threads the probes need. `Dispatchers.IO` is meant for blocking calls, so the lookup moves there. It stays off the caller's dispatcher, and its result does not depend on which pool it runs on.

Nothing else in the program needs to follow. The constructor and the signature of `findPrinters` stay as they are, so the dependency module that builds `PrinterDiscovery()` and the test that passes only a service list both compile unchanged. A search for one type never passes through `searchSource`, so its exceptions reach the caller directly. The header comment describes the two sources, and it should now say how they are combined.

Tests should pin the order first: delay the service supplier, let the scan finish early, and check that the USB entries still lead. Overlap is best shown by a supplier that waits until the scan has begun, which can never complete under the sequential code. Then come the failure cases: each source failing while the other finds a printer, one failing while the other is empty, and both failing, where the USB exception is thrown with the Ethernet one suppressed. A last case cancels the caller midway and checks that cancellation comes out, not a list.

@@ -3,14 +3,19 @@
  * USB services whose names contain an excluded word are dropped, and the rest are classified from
  * their name and make-and-model. Each host the scanner reports becomes a thermal printer at port
  * 9100. Both sources are constructor parameters, so a service list or scanner can be injected in
- * place of the real lookups.
+ * place of the real lookups. A search without a type runs both sources at the same time, and a
+ * source that fails does not hide the printers found by the other one.
  */
 package com.brarolia.pos.printing
 
 import com.brarolia.pos.shared.api.dto.PrinterType
 import javax.print.PrintServiceLookup
 import javax.print.attribute.standard.PrinterMakeAndModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class PrinterDiscovery(
@@ -29,11 +34,12 @@
 
     override suspend fun findPrinters(type: PrinterType?): List<DiscoveredPrinter> {
         return when (type) {
-            // A null type runs the USB search and then the Ethernet scan one after the other, and
-            // returns USB printers first.
-            null -> findPrinters(PrinterType.USB) + findPrinters(PrinterType.ETHERNET)
-            // The service lookup runs on Dispatchers.Default, not on the caller's dispatcher.
-            PrinterType.USB -> withContext(Dispatchers.Default) {
+            // A null type runs the USB search and the Ethernet scan together, and returns USB
+            // printers first.
+            null -> findAllPrinters()
+            // The service lookup blocks, so it runs on Dispatchers.IO: neither the caller's
+            // dispatcher nor the few threads of Dispatchers.Default are held up by it.
+            PrinterType.USB -> withContext(Dispatchers.IO) {
                 val services = serviceSupplier()
                     .filterNot { service ->
                         PrinterDiscovery.excludedNames.any { excluded ->
@@ -68,6 +74,40 @@
         }
     }
 
+    // Searches every source at once, so the wait is that of the slowest one. awaitAll keeps the order
+    // of the list, so USB printers come first whichever search ends first. The failure of one source
+    // is dropped as long as another source found a printer.
+    private suspend fun findAllPrinters(): List<DiscoveredPrinter> = coroutineScope {
+        val outcomes = listOf(PrinterType.USB, PrinterType.ETHERNET)
+            .map { source -> async { searchSource(source) } }
+            .awaitAll()
+
+        val printers = outcomes.flatMap { outcome -> outcome.printers }
+        val failures = outcomes.mapNotNull { outcome -> outcome.failure }
+
+        // An empty list has to mean that there are no printers, not that a search broke.
+        if (printers.isEmpty() && failures.isNotEmpty()) {
+            val first = failures.first()
+            failures
+                .filter { failure -> failure !== first }
+                .forEach { failure -> first.addSuppressed(failure) }
+            throw first
+        }
+
+        printers
+    }
+
+    // Turns a failure into a value, because an exception that leaves one async would cancel the
+    // other search. Cancellation is not a failure of the source and is passed on.
+    private suspend fun searchSource(source: PrinterType): SourceOutcome =
+        try {
+            SourceOutcome(printers = findPrinters(source))
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            SourceOutcome(failure = failure)
+        }
+
     // Matching is a case-insensitive substring test, so "Fax" drops every service whose name
     // contains "fax" anywhere.
     companion object Defaults {
@@ -81,6 +121,12 @@
         )
     }
 }
+
+// What one source gave in a combined search: its printers, or the failure that ended it.
+private class SourceOutcome(
+    val printers: List<DiscoveredPrinter> = emptyList(),
+    val failure: Exception? = null,
+)
 
 private fun listUsbServices(): List<JvmPrintService> {
     val services = PrintServiceLookup.lookupPrintServices(null, null)
